When a file is being both defragged and analysed, a failure while cancelling the defrag stops the action there and the analysis is never cancelled. Cancel both even if one fails, and still report the failure, including any second one.

doAction checks two independent states. If manager.isFileBeingDefragged(model) is true it calls manager.cancelDefrag(model). Then, if manager.isFileBeingAnalyzed(model) is true, it calls manager.cancelAnalyze(model). The comment above the second check says a model in both states gets both cancellations. That only holds while nothing goes wrong. cancelDefrag can throw PsqlException, and when it does the exception leaves the method at once, so the analysis keeps running. The user asked to cancel and gets back an error about the defrag only.

I considered just swapping the order of the two calls, but that only moves the problem to the other call. Catching and logging inside this method is also wrong, because the exception is part of the doAction contract. The surrounding action probably reports it to the user, and swallowing it would hide a real failure. Instead I hold on to the defrag failure, still try the analysis cancellation, and rethrow afterwards. If both calls fail, I rethrow the defrag exception, since that is the same one thrown today, and attach the analysis exception to it with addSuppressed so the second failure is not lost. If only the analysis cancellation fails, its exception is thrown unchanged, exactly as now.

Take a model in both states where cancelDefrag throws. Today cancelAnalyze is never called and the defrag exception propagates. With the new code cancelAnalyze runs and the analysis is stopped, and then the same defrag exception propagates. If cancelAnalyze also throws, the caller still receives the defrag exception, now carrying the analysis one as suppressed. For a model in only one state, and for the success paths, behaviour does not change. No other part of the file needs to change: canDoAction and run do not touch these calls.

A test should cover a manager whose cancelDefrag throws and confirm that cancelAnalyze is still invoked and that the original exception reaches the caller. A second case should make both calls fail and check the suppressed exception.

@@ -64,12 +64,29 @@
 	
 	@Override
 	protected void doAction(DefragFileModel model) throws PsqlException{
+		PsqlException defragFailure = null;
 		if(manager.isFileBeingDefragged(model)){
-			manager.cancelDefrag(model);
+			try{
+				manager.cancelDefrag(model);
+			}catch(PsqlException e){
+				// Remember the failure so the analysis below is still cancelled.
+				defragFailure = e;
+			}
 		}
-		// The two checks are independent, so a model in both states gets both cancellations.
+		// The two checks are independent, so a model in both states gets both cancellations,
+		// even when cancelling the defrag fails.
 		if(manager.isFileBeingAnalyzed(model)){
-			manager.cancelAnalyze(model);
+			try{
+				manager.cancelAnalyze(model);
+			}catch(PsqlException e){
+				if(defragFailure == null){
+					throw e;
+				}
+				defragFailure.addSuppressed(e);
+			}
+		}
+		if(defragFailure != null){
+			throw defragFailure;
 		}
 	}
 
